Each setting in the mod config is checked only against its own range. Several combinations pass those checks but leave a machine unable to work. Examples: an ignition temperature above the maximum furnace temperature, exhaust per powder larger than the furnace tank, a battery that cannot cover one second of upkeep or one stone block, and a malformed coil item id while coil laying is enabled. Nothing reports these today.

The config class should list such problems in readable form, naming the keys and values involved. It should also give one shared reading of the derived values: the ignition temperature the furnace can actually reach, the coil id only when it is well-formed, and whether a given ring gets a coil.

The config class defines every setting with defineInRange or define on one shared builder, and each range is fixed and independent of the others. The class's own documentation already admits the main gap. The comment on incineratorIgnitionHeat says nothing keeps it at or below maxHeat, and that their order depends on the values set. Both ranges run from 100 to 100000, so a server owner can set ignitionHeat to 1500 with maxHeat left at 1200, and the file accepts it.

I know from the incinerator logic that it compares state.heat >= ModConfig.incineratorIgnitionHeat.get() directly. The maxHeat comment describes heat as climbing from the ignition temperature up to maxHeat. So with ignition above the cap, the furnace probably heats to 1200, never meets the 1500 test, and never burns anything. No message explains why. This is the clearest case of a pair of values that each look legal but together break the machine.

The same pattern recurs elsewhere in the file. fluidPerPowder may be set up to 100000 while tankCapacity may be as low as 1. The comments on energyPerHeat and maxEnergy work through the upkeep arithmetic: 4 × 900 = 3600 FE per second against a 20000 FE store. Nothing stops the cost per second from exceeding the whole store, for example energyPerHeat 30 with ignition 900 and maxEnergy 20000. For the tunnel borer, the energyPerHardness comment says a stone block costs hardness × the factor, 150 FE at the default 100. maxEnergy can still be set below that, so the battery cannot pay for one stone block. The coil setting is a plain string, documented as not checked against the registry. A typo there, such as capitals or a space, only shows up as coils silently missing, and only while coilInterval is above 0.

I want two things from the config class. The first is a report: one static method that returns a list of readable problems, each naming the keys and their values. A load hook, a command, or a test can then show or assert on it. The second is a small set of resolved accessors, so that every piece of machine code reads a cross-field rule the same way: ignition capped at maxHeat, the coil id only when well-formed, and the coil-ring rule.

There are alternatives. One is to tighten the ranges so ignitionHeat's maximum equals maxHeat's default. That does not work, because the builder fixes each range at definition time and cannot follow another value the user changes. Another is a validator predicate on coilBlock. That would make Forge rewrite a bad entry back to the steel wire coil on load, whereas today an unparseable id just means no coils are laid. That would change a setting's stored value and the machine's behaviour, which I do not want. Reporting and resolving leaves the file contents and every default exactly as they are.

For the ignition cap, effectiveIgnitionHeat returns Math.min(ignitionHeat, maxHeat). With the defaults it gives 900, the same as reading ignitionHeat directly. With ignitionHeat 1500 and maxHeat 1200 it gives 1200. The incinerator logic still reads the raw value for now. Switching it to the capped one is a separate decision about gameplay, so this class only offers the capped value and does not change what the furnace does.

For the coil id, I add a private compiled Pattern with an optional lowercase namespace followed by a colon, then a non-empty path of lowercase letters, digits, underscore, dot, dash and slash. Allowing a bare path matters because Minecraft-style ids without a namespace probably default to the vanilla one, so "stone" should pass. coilItemId returns the string unchanged when it matches, and Optional.empty() otherwise, including for an empty string. The registry is still not consulted, so a well-formed id of a missing item passes. I keep saying that in the field's documentation, so the comment stays true.

isCoilRing reproduces the rule the TBM logic already spells out: coilInterval.get() > 0 && ringNo % interval == 0. Reading the interval once is the only difference. With 16, rings 16 and 32 get a coil and ring 17 does not. With 0 the && short-circuits, so the modulo never divides by zero.

checkConsistency produces five kinds of entries. The first is ignition above maxHeat. The second is the furnace upkeep per second, energyPerHeat × effectiveIgnitionHeat, above maxEnergy. I use the capped value there because the furnace never holds more heat than maxHeat. The third is fluidPerPowder above tankCapacity. The fourth is the stone cost, energyPerHardness × 1.5, above the tunnel borer's maxEnergy. The last is coilInterval above 0 with no usable coil id. The upkeep and stone-cost products are computed in long. energyPerHeat and ignitionHeat can each reach 100000, and their product of 10^10 would overflow an int. I compute × 1.5 as × 3 / 2 to stay in integer arithmetic, which matches the 150 FE the comment gives for the default 100.

The messages follow the user-facing Chinese of the config comments and give the dotted key paths the push/pop pairs produce, such as incinerator.ignitionHeat, so a reader can find the line in the config file.

Edge cases. With the shipped defaults the list must be empty: 900 ≤ 1200; 4 × 900 = 3600 ≤ 20000; 100 ≤ 4000; 150 ≤ 50000; and "immersiveengineering:wirecoil_steel" matches the pattern. Several problems can appear together, and each gets its own entry. fluidPerPowder 0 is legal and never reported. A malformed coil id with coilInterval 0 is deliberately not reported, because no coil is ever wanted. All these helpers call get(), so like every existing caller they are only valid once the spec is loaded. I note that in the Javadoc rather than guarding it.

Worked examples. With ignitionHeat 1500 and everything else at default, the current lines accept the config silently. With the new lines, effectiveIgnitionHeat() is 1200 and checkConsistency() returns exactly one entry naming 1500 and 1200. The upkeep check sees 4 × 1200 = 4800 ≤ 20000 and stays quiet. With coilBlock set to "ImmersiveEngineering:WireCoil" and the interval at 16, coilItemId() is empty, and the report holds one entry that quotes the string and the interval.

Beyond the new members, I also update documentation. The ignitionHeat comment changes from "nothing here keeps it at or below maxHeat" to pointing at the capped accessor and the report. The maxEnergy, fluidPerPowder, tunnel maxEnergy, coilInterval and coilBlock comments each mention the check or helper that now covers them. The file header gains a sentence about the helpers. The only imports needed are ArrayList, List, Optional and Pattern from the standard library. Every existing field, key, default, range and comment string in the TOML stays as it is, and SPEC is still built last. Every current caller's get() returns what it returns today.

A test should pin down five things. First, the defaults give an empty report. Second, each of the five conditions alone gives exactly one entry containing its key path. Third, the capped ignition value for 1500 and 1200 is 1200. Fourth, isCoilRing(0), isCoilRing(16) and isCoilRing(17) with interval 16, and any ring with interval 0. Fifth, coilItemId for "stone", "", "a b" and the default id.

@@ -2,9 +2,16 @@
  * Defines every mod setting in a static initializer on one shared builder. Four sections,
  * incinerator, biogas, tunnel_boring and tbm, are each opened with push, filled with defined
  * values, and closed with pop. SPEC is built last. Each field holds a typed handle that other code
- * reads with get(), as BiogasBucketItem does for its burn time.
+ * reads with get(), as BiogasBucketItem does for its burn time. Below the sections, a few static
+ * helpers resolve values that depend on more than one key, and checkConsistency() lists
+ * combinations that pass their own ranges but leave a machine unable to work.
  */
 package com.example.immersiveapparatus.lib;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,11 +29,18 @@
 	 */
 	public static final ForgeConfigSpec SPEC;
 
+	/**
+	 * Shape of an item id as the coil setting expects it: an optional lowercase namespace and a
+	 * colon, then a non-empty lowercase path. Anything else cannot name an item.
+	 */
+	private static final Pattern ITEM_ID = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
 	// ===== 垃圾焚烧炉 =====
 	public static final ForgeConfigSpec.IntValue incineratorMaxHeat;
 	/**
-	 * Its range is independent of maxHeat's; nothing here keeps ignitionHeat at or below maxHeat,
-	 * so their order depends on the values set.
+	 * Its range is independent of maxHeat's, so the define alone lets ignitionHeat exceed maxHeat.
+	 * effectiveIgnitionHeat() gives the value capped at maxHeat, and checkConsistency() reports
+	 * the combination.
 	 */
 	public static final ForgeConfigSpec.IntValue incineratorIgnitionHeat;
 	/**
@@ -35,11 +49,16 @@
 	public static final ForgeConfigSpec.IntValue incineratorEnergyPerHeat;
 	/**
 	 * With the defaults, a full 20000 FE store holds 900 heat for about 20000 / 3600 ≈ 5.5
-	 * seconds.
+	 * seconds. checkConsistency() reports a store smaller than one second of upkeep at the
+	 * effective ignition heat.
 	 */
 	public static final ForgeConfigSpec.IntValue incineratorMaxEnergy;
 	public static final ForgeConfigSpec.IntValue incineratorCoolPerTick;
 	public static final ForgeConfigSpec.IntValue incineratorTankCapacity;
+	/**
+	 * checkConsistency() reports a value larger than tankCapacity, since the tank could not hold
+	 * the exhaust of a single powder.
+	 */
 	public static final ForgeConfigSpec.IntValue incineratorFluidPerPowder;
 	/**
 	 * Default 1000 ticks is 50 seconds per powder.
@@ -68,6 +87,7 @@
 	public static final ForgeConfigSpec.IntValue tunnelEnergyPerHardness;
 	/**
 	 * At the default 150 FE per stone block, a full 50000 FE store covers about 333 stone blocks.
+	 * checkConsistency() reports a store too small for even one stone block.
 	 */
 	public static final ForgeConfigSpec.IntValue tunnelMaxEnergy;
 
@@ -85,13 +105,15 @@
 	 */
 	public static final ForgeConfigSpec.IntValue tbmTicksPerBlock;
 	/**
-	 * With 16, a coil is placed every sixteenth ring; 0 turns placement off.
+	 * With 16, a coil is placed every sixteenth ring; 0 turns placement off. isCoilRing(int)
+	 * applies this rule.
 	 */
 	public static final ForgeConfigSpec.IntValue tbmCoilInterval;
 	public static final ForgeConfigSpec.BooleanValue tbmKeepLoaded;
 	/**
 	 * A plain string, so any id can be entered; it is not checked against the registry when
-	 * defined here.
+	 * defined here. coilItemId() checks only its shape, and checkConsistency() reports a malformed
+	 * id while coilInterval is above 0.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<String> tbmCoilBlock;
 
@@ -198,6 +220,78 @@
 	}
 
 	/**
+	 * Ignition heat as the furnace can actually reach it: never above maxHeat, where heat stops
+	 * climbing. With the defaults 900 and 1200 this is 900; with ignitionHeat 1500 it is 1200.
+	 * Like every get(), only valid once the spec is loaded.
+	 */
+	public static int effectiveIgnitionHeat() {
+		return Math.min(incineratorIgnitionHeat.get(), incineratorMaxHeat.get());
+	}
+
+	/**
+	 * The coil item id if it has the shape of an item id, otherwise empty. An empty string or a
+	 * value with spaces or capitals yields empty, which means no coil is placed. The registry is
+	 * not consulted, so a well-formed id of an absent item still passes.
+	 */
+	public static Optional<String> coilItemId() {
+		String id = tbmCoilBlock.get();
+		if(id == null || !ITEM_ID.matcher(id).matches())
+			return Optional.empty();
+		return Optional.of(id);
+	}
+
+	/**
+	 * Whether ring number ringNo gets a coil: true every coilInterval rings, never when the
+	 * interval is 0. With the default 16, rings 16 and 32 do and ring 17 does not.
+	 */
+	public static boolean isCoilRing(int ringNo) {
+		int interval = tbmCoilInterval.get();
+		return interval > 0 && ringNo % interval == 0;
+	}
+
+	/**
+	 * Lists combinations of values that each pass their own range but together leave a machine
+	 * unable to work. Every entry names the keys involved and their values. An empty list means
+	 * nothing was found; with the shipped defaults the list is empty. Only valid once the spec is
+	 * loaded.
+	 */
+	public static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+
+		int maxHeat = incineratorMaxHeat.get();
+		int ignition = incineratorIgnitionHeat.get();
+		if(ignition > maxHeat)
+			problems.add(String.format("incinerator.ignitionHeat (%d) 高于 incinerator.maxHeat (%d)：炉温封顶于 maxHeat，达不到点火温度，垃圾不会开始焚烧",
+					ignition, maxHeat));
+
+		long upkeep = (long) incineratorEnergyPerHeat.get() * effectiveIgnitionHeat();
+		int furnaceStore = incineratorMaxEnergy.get();
+		if(upkeep > furnaceStore)
+			problems.add(String.format("incinerator.energyPerHeat × 点火温度 = %d FE/秒，超过 incinerator.maxEnergy (%d)：满电也维持不了 1 秒点火温度",
+					upkeep, furnaceStore));
+
+		int perPowder = incineratorFluidPerPowder.get();
+		int furnaceTank = incineratorTankCapacity.get();
+		if(perPowder > furnaceTank)
+			problems.add(String.format("incinerator.fluidPerPowder (%d) 超过 incinerator.tankCapacity (%d)：储罐装不下一个垃圾粉的排气",
+					perPowder, furnaceTank));
+
+		// 石头硬度 1.5：每块耗电 = energyPerHardness × 1.5
+		long stoneCost = (long) tunnelEnergyPerHardness.get() * 3 / 2;
+		int tunnelStore = tunnelMaxEnergy.get();
+		if(stoneCost > tunnelStore)
+			problems.add(String.format("tunnel_boring.energyPerHardness 下每块石头耗电 %d FE，超过 tunnel_boring.maxEnergy (%d)：满电也挖不动一块石头",
+					stoneCost, tunnelStore));
+
+		int interval = tbmCoilInterval.get();
+		if(interval > 0 && !coilItemId().isPresent())
+			problems.add(String.format("tbm.coilBlock \"%s\" 不是有效的物品 id：tbm.coilInterval = %d 时线圈会被跳过",
+					tbmCoilBlock.get(), interval));
+
+		return problems;
+	}
+
+	/**
 	 * Only static members are used, so no instance is ever needed.
 	 */
 	private ModConfig() { }
